When a response body looks like JSON but does not fit TApiResponse<SellRecordsData?>, the success handler turns it into null. The text is gone by the time interceptors and callbacks run, and the exception is only kept aside per thread. Whoever sets up the handler should be able to provide a replacement TApiResponse for that case, given the body text and the parse exception, and have it delivered like a normally parsed body. If no replacement is provided, or providing one fails, the body stays null as it is today. Existing callers must keep working unchanged.

A string body that passes isJSON goes to Gson with the sell records type. If Gson throws, the catch block stores the exception in globalError under the current thread's name, parsed stays null, and data is then set to parsed. So the text is overwritten with null, and that null is what goes into toGenericType and on to the response interceptors. The callback at the end of the chain gets a success with no body, and nothing in the response says why. The exception does survive, but a caller would have to look it up under the right thread name.

The cause is that the only place holding both the text and the exception is this catch block, and it has nowhere to take a better answer from. The interceptors run too late, because by then the text has been replaced. I want a hook right there that receives both and may return a TApiResponse<SellRecordsData?>. That value takes the place of parsed, so conversion, interceptors and callbacks treat it as they treat a parsed body.

I considered keeping the raw text in data after a failed parse, or calling reject. Either would change what every present caller gets, and a caller that copes with a null body today might not cope with a String or a rejection. An optional hook leaves the default alone. I also don't want it to be a plain notification, because a caller who learns of the failure but cannot influence the result is still left with the null.

Where the hook goes needs care. An extra constructor parameter with a default looks natural, but resolve is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A settable property in the class body, null by default, avoids both problems and leaves the constructor as it is. It has to be assigned before the handler is given to the request, and its comment should say so.

Take the body [] with a target type that is an object. It probably passes isJSON and then makes Gson throw. Under the present lines parsed is null, data becomes null, and toGenericType receives null. With a fallback that returns a TApiResponse meaning "no records", parsed becomes that object and toGenericType receives it. With no fallback, or one that returns null, the result is still null. A body of {} that Gson accepts never enters the catch block, so the fallback is not consulted.

The fallback is foreign code and can throw. Left unguarded, its exception would reach the outer catch of Throwable, which swallows it before data is assigned, so data would still hold the raw text. That would be a third outcome nobody asked for. I catch it in a small helper and return null, which gives the same body as having no fallback. What it threw is attached to the parse exception as suppressed, so it isn't lost. One trap is that a fallback may simply rethrow the exception it was given, and addSuppressed refuses an exception that is the same object, so that case is skipped.

Order matters for globalError too. The fallback may do some JSON work of its own, which could probably touch the entry for this thread. I therefore ask the fallback first and store the parse exception afterwards, so the stored entry is still the original failure. The fallback has no need to read globalError, since it is handed the exception directly. The entry is stored even when a replacement is used, because the server's body was still unreadable.

Tests should pin down a failing body with no fallback, with one returning an object, with one returning null, and with one that throws. The last should deliver null and leave the thrown exception among the suppressed ones of the stored error, and rethrowing the given exception should also end in null. A further case should check that a body which parses never calls the fallback. The header comment and the one above the conversion also need to mention the replacement body, since they describe where the body comes from.

@@ -1,6 +1,7 @@
 /*
  * Handles a general request's success. A string body that passes isJSON is parsed with Gson into
- * TApiResponse<SellRecordsData?>. The body is then converted to the caller's generic type and
+ * TApiResponse<SellRecordsData?>. If that parse throws, parseFallback may supply a body in its
+ * place. The body is then converted to the caller's generic type and
  * wrapped in NzzResponseImpl with the status, headers, cookies, config and message. That response
  * goes through the response interceptors' resolve hook and then to SellRecordsSuccessCallback, or
  * to reject if the hook rejects.
@@ -27,6 +28,13 @@
   private val onComplete: (() -> Unit)?,
   private val resolve: (res: NzzRequestResponse<TApiResponse<SellRecordsData?>>) -> Unit
 ) : (RequestSuccess<TApiResponse<SellRecordsData?>>) -> Unit {
+  /*
+   * Optional. Called with the body text and the parse exception when a JSON body does not fit
+   * TApiResponse<SellRecordsData?>. What it returns is used as the body; null leaves the body null.
+   * Set it before the handler is passed to the request.
+   */
+  var parseFallback: ((text: String, error: Exception) -> TApiResponse<SellRecordsData?>?)? = null
+
   override fun invoke(result: RequestSuccess<TApiResponse<SellRecordsData?>>) {
     console.log("request success:::", result, mergedUrl)
     var data: Any? = result.data
@@ -52,10 +60,12 @@
               parsed = JSON.cacheParseGson.fromJson<TApiResponse<SellRecordsData?>>(s, SellRecordsResponseTypeToken().type)
             }
             catch (e: Exception) {
-              // A parse exception is stored under this thread's name instead of being thrown.
+              parsed = replacementFor(s, e)
+              // A parse exception is stored under this thread's name instead of being thrown. This
+              // comes after the fallback, so that JSON work done there cannot overwrite it.
               globalError[Thread.currentThread().name] = e
             }
-            // A failed parse leaves parsed as null, so data becomes null instead of keeping the
+            // After a failed parse, parsed is the fallback's body or null, so data never keeps the
             // text.
             data = parsed
           }
@@ -63,9 +73,27 @@
       }
       catch (e: Throwable) {}
     }
-    // Converts the parsed or raw body to genericTypeT, the type the caller asked for.
+    // Converts the parsed, replaced or raw body to genericTypeT, the type the caller asked for.
     val resData: Any? = UTSObject.toGenericType(data, genericTypeT!!)
     val config1 = config as NzzRequestConfig
     (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(NzzResponseImpl(resData, statusCode, header, cookies, config1, errMsg, "", "", "", "")).then((SellRecordsSuccessCallback(onSuccess, onComplete, resolve) as (res: Any?) -> Unit), reject)
   }
+
+  /*
+   * Asks parseFallback for a body to use in place of text. Gives null when there is no fallback or
+   * when it throws; what it threw is attached to error as a suppressed exception.
+   */
+  private fun replacementFor(text: String, error: Exception): TApiResponse<SellRecordsData?>? {
+    val fallback = parseFallback ?: return null
+    try {
+      return fallback(text, error)
+    }
+    catch (e: Throwable) {
+      // An exception cannot suppress itself, and a fallback may just rethrow what it was given.
+      if (e !== error) {
+        error.addSuppressed(e)
+      }
+      return null
+    }
+  }
 }
